The payment page does not handle the back key. Pressing it closes the page without telling the caller anything, so the purchase flow never learns the user left. Back also cannot return to an earlier step of a multi-page payment flow. While a page is loading, the spinner cannot be dismissed at all, so a stalled load leaves the user stuck.

Back should go to the previous payment page when there is one. Otherwise it should count as closing. A stalled load should be interruptible. The caller should always receive exactly one outcome: paid, failed or closed.

Today the activity reports an outcome through onPayCallback in only three cases: the close image, a finished URL containing "pay/success", and a finished URL containing "pay/fail". The back key is not overridden, so the default Activity behaviour runs: the activity finishes and no callback is made. From the caller's side the payment neither succeeded, failed nor closed. It simply stopped. A purchase flow waiting on payOk, payFail or payClose has nothing to resolve its pending state with.

A second gap is navigation. shouldOverrideUrlLoading deliberately keeps every link inside the same WebView, so a payment flow can span several pages: a method picker, a form, a bank step. Because of that, a user who presses back expects to go one step back in that flow, not to lose the whole page. The WebView already keeps this history. The activity just never consults it.

The third gap involves the spinner. The constructor of PFWebViewClient calls setCancelable(false) on the ProgressDialog, and the dialog is modal. While it is showing, the close image cannot be tapped and the back key never reaches the activity. If a page hangs, nothing the user does will help. That is also why back handling in the activity alone is not enough: during a load the dialog swallows the key first.

There is also a quieter correctness issue. onPageFinished checks every finished URL. If a payment server redirects from one "pay/success" address to another that also contains "pay/success", or if a success page reloads, onPayCallback runs again and payOk is delivered twice. Nothing in onPayCallback remembers that a result already went out. Once back and destruction can also report a close, the chance of a second outcome grows, so the activity needs one place that lets only the first result through.

My plan centres on that single guard. A boolean field, resultDelivered, is set the first time a result goes to GoogleIabHelp's callback. The forwarding logic moves into deliverResult, which returns early when the flag is already set. onPayCallback becomes deliverResult followed by finish, so its behaviour for the first call is exactly what it is today, including the rule that a missing callback drops the result but still closes the page. I set the flag even when no callback is registered. The activity is finishing either way, and later duplicates should still be ignored.

For the back key I override onBackPressed. If payview.canGoBack() is true, I call goBack(). Otherwise I call onPayCallback(-1, ""), which is exactly what the close image does. I considered making back always close the page, which would be simpler. But the WebViewClient is built on keeping navigation in-page, and throwing away several steps of a form on one key press would be a regression in feel. To reach canGoBack, the WebView has to be a field instead of a local in initPlatform. The same field also lets onDestroy release it.

For the stuck spinner I make the dialog cancelable but not cancelable by touching outside. An accidental tap beside the spinner should not interrupt a load. A deliberate back press should. An OnCancelListener calls payview.stopLoading(), so the interrupted page does not keep running underneath while the user looks at a half-loaded screen. The next back press then reaches onBackPressed and goes back or closes. Because the client is an inner class, it can use the payview field directly. It is assigned at the top of initPlatform, before the client is constructed, so the listener never sees it unset. The comment on pdialog says the back key cannot dismiss it. That becomes false and has to be rewritten.

onDestroy gains two jobs. First, if the activity is finishing and no outcome has been delivered, it reports a close through deliverResult, not onPayCallback, since the activity is already going away. This covers routes that finish the activity without any of the existing triggers. I check isFinishing() deliberately: on a configuration change the activity is destroyed and recreated. Reporting a close there would tell the caller the user left while the new instance is about to load the page again. Second, the WebView is stopped, detached from its parent and destroyed. A payment page with JavaScript enabled and DOM storage on should not linger after the activity is gone. I keep the existing dialog dismissal first and super.onDestroy last, as the current comment explains.

In onPageStarted I also skip re-showing the spinner once a result is delivered. After payOk or payFail the page is finishing, and a redirect that starts just then would otherwise pop a dialog onto a window that is about to disappear. onDestroy would dismiss it, but it would flash for no reason.

Two examples. Say the user opens the page, follows a link from the method page A to form page B, then presses back. Today the activity finishes and the callback receives nothing. With the change, canGoBack is true, so the WebView returns to A and the activity stays. A second back press finds no history and delivers payClose with an empty message, then finishes. In the other example, the server finishes on "https://host/pay/success?o=1" and immediately redirects to "https://host/pay/success/done". Today onPageFinished fires twice and payOk("") is delivered twice. With the guard, the first call delivers payOk("") and the second is ignored.

Some edge cases are worth naming. A back press during a load now stops the load and hides the spinner. If stopLoading makes the WebView report a finished page whose URL contains one of the markers, that still counts as the real outcome, and the guard keeps it single. An empty load URL still leaves the constructor's spinner up, as the existing comment says, but back can now dismiss it, and a second back reports a close instead of leaving the user stuck. The close image keeps its current behaviour of state -1 with an empty message. Launching the activity from the request helper does not change, since the intent extras and their keys stay as they are.

The header comment of the class describes which routes reach onPayCallback and what onDestroy does. I update it to mention the back key, the single-outcome rule and the WebView release, so it stays accurate.

A test in the existing payment test should pin down several things. Pressing back with no history delivers exactly one payClose and finishes the activity. Pressing back after navigating once goes back without any callback. Two successive finished URLs containing "pay/success" produce a single payOk. Finishing the activity from outside, with no outcome yet, produces a payClose. A configuration change produces no callback at all.

@@ -4,20 +4,25 @@
  * query string and the title from the launching intent's extras, configures the WebView and
  * installs PFWebViewClient. That client shows a spinner dialog while pages load and checks each
  * finished URL for "pay/success" or "pay/fail". Those two outcomes and the close button all go
- * through onPayCallback, which forwards the result and then finishes the activity. onDestroy
- * dismisses the client's dialog.
+ * through onPayCallback, which forwards the result and then finishes the activity. The back key
+ * walks back through the page history and, once none is left, reports a close the same way as the
+ * close button. Only the first outcome reaches the callback. onDestroy dismisses the client's
+ * dialog, reports a close if the activity is finishing without any outcome, and releases the
+ * WebView.
  */
 package com.quicksdk.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -51,6 +56,17 @@
      * Kept as a field so onDestroy can reach the progress dialog owned by the client.
      */
     private PFWebViewClient myWebViewClient;
+    /**
+     * Kept as a field so the back key can walk the page history, the spinner can stop a stalled
+     * load, and onDestroy can release the WebView.
+     */
+    private WebView payview;
+    /**
+     * Set once a result has gone to the callback. Every later outcome (a second "pay/success"
+     * page, the close button, the back key or the activity being destroyed) is ignored, so the
+     * caller hears exactly one of payOk, payFail or payClose.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
 
-        WebView payview = findViewById(R.id.webview_center);
+        payview = findViewById(R.id.webview_center);
         TextView title = findViewById(R.id.title);
 
         // A key that is absent from the extras comes back as null.
@@ -141,8 +157,26 @@
      * @param msg   回调信息
      */
     private void onPayCallback(int state, String msg) {
-        // With no callback registered the result is dropped, but finish still runs, so the page
-        // closes either way.
+        // With no callback registered the result is dropped, and a result that was already
+        // delivered is not sent again, but finish still runs, so the page closes either way.
+        deliverResult(state, msg);
+        finish();
+    }
+
+    /**
+     * 只回调一次支付结果，不关闭页面
+     *
+     * @param state -1 关闭, 0 失败, 1 成功
+     * @param msg   回调信息
+     * @return true if this call delivered the result, false if one had already been delivered
+     */
+    private boolean deliverResult(int state, String msg) {
+        if (resultDelivered) {
+            return false;
+        }
+        // The flag is set even without a registered callback, because the page is closing anyway
+        // and later outcomes must still be ignored.
+        resultDelivered = true;
         if (GoogleIabHelp.getInstance().getCallback() != null) {
             if (state == -1) {
                 GoogleIabHelp.getInstance().getCallback().payClose(msg);
@@ -153,7 +187,7 @@
             }
 
         }
-        finish();
+        return true;
     }
 
     @Override
@@ -166,10 +200,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages the payment flow has opened. Only when
+        // there is no earlier page does it leave, and then it reports the same close result as the
+        // close image instead of finishing silently.
+        if (payview.canGoBack()) {
+            payview.goBack();
+        } else {
+            onPayCallback(-1, "");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is attached to this activity's window. Dismissing it before super.onDestroy
         // keeps it from outliving the window it belongs to.
         myWebViewClient.pdialog.dismiss();
+        // Leaving for good without any outcome still counts as a close. A configuration change
+        // is not finishing, so the recreated page reports its own result instead.
+        if (isFinishing()) {
+            deliverResult(-1, "");
+        }
+        // The WebView is stopped, detached and destroyed so the payment page does not keep running
+        // after the activity is gone.
+        payview.stopLoading();
+        ViewGroup parent = (ViewGroup) payview.getParent();
+        if (parent != null) {
+            parent.removeView(payview);
+        }
+        payview.destroy();
         super.onDestroy();
     }
 
@@ -179,8 +238,8 @@
     private class PFWebViewClient extends WebViewClient {
         /**
          * Created and shown in the constructor through ProgressDialog.show, so the spinner is up
-         * as soon as the client exists, before any page starts. setCancelable(false) means the
-         * back key cannot dismiss it.
+         * as soon as the client exists, before any page starts. The back key may cancel it, which
+         * stops the current load, but touching outside it does not.
          */
         private final ProgressDialog pdialog;
         private IQuickCallback payCallBack;
@@ -192,7 +251,16 @@
             pdialog = ProgressDialog
                     .show(context, "", context.getString(R.string.txt_loading_tip),
                             true);
-            pdialog.setCancelable(false);
+            pdialog.setCancelable(true);
+            pdialog.setCanceledOnTouchOutside(false);
+            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A stalled page must not trap the user behind the spinner. The next back
+                    // press then reaches onBackPressed.
+                    payview.stopLoading();
+                }
+            });
             pdialog.setMax(100);
             pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
@@ -202,8 +270,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each new navigation shows the spinner again, because finished pages and errors hide
-            // it.
-            if (!pdialog.isShowing()) {
+            // it. Once a result has been delivered the page is closing, so no spinner is shown.
+            if (!resultDelivered && !pdialog.isShowing()) {
                 pdialog.show();
             }
         }
